The share message type on the share-link bean is only a free string. Code that stores a type has to turn a number into text by hand. Code that reads it has to check for an empty value and then compare against a literal such as "1". Every caller repeats this pattern, and a small slip leads to silent mismatches.

Please let callers write and check the type as a plain int. A missing or unusable value should come back as a clear "unknown" result. The stored string and the JSON shape must not change, because chat messages carry this bean.

Right now shareMessageType is a private String with an ordinary getter and setter. Neither one interprets the value. The comment above the field says plainly that nothing limits it to a set of values. In the wider program, one screen stores the type as `1 + ""`. The conversation fragment reads it back with a non-empty check followed by `"1".equals(shareBean.getShareMessageType())`. So the type really is a small number, but each side has to do its own string handling. A second reader would have to copy the same two-step check, and one that forgets the empty check or quotes the wrong literal gets no warning.

I want to keep the String field exactly as it is. The bean is parsed from a JSON payload stripped of a "StartChatLink" prefix, so the field name and its string value are part of what travels between clients. Making the field an int would change that payload and break messages that have already been sent. The int view therefore has to sit on top of the string. It converts on the way in and on the way out and never replaces what is stored.

For writing, I add setShareMessageTypeCode(int). It stores String.valueOf(code), which is the same text that `1 + ""` produces today, so anything written through it is indistinguishable from what existing callers write. For reading, I add shareMessageTypeCode(). It returns Integer.parseInt of the stored string. A null or empty string returns a new public constant, SHARE_MESSAGE_TYPE_UNKNOWN, set to -1, without attempting to parse. A string that fails to parse returns the same constant. I catch the NumberFormatException inside the method because a bad value in an incoming message should never throw out of a bean accessor. Finally, isShareMessageType(int) answers the question callers actually ask. It is true when the parsed code equals the argument and the argument is not the unknown code.

The method names are chosen with JSON mapping in mind. Mappers that build properties from getter methods usually look for zero-argument methods starting with get or is. The reader is called shareMessageTypeCode() without a get prefix, and the predicate takes an argument. Neither should probably show up as an extra property when the bean is serialized. The constant is static, and the common mappers skip static fields. The new setter only matters if a payload contains a key of that exact name, which the existing payloads do not. The serialized form should therefore stay the same, although the specific JsonTool mapper still has to be checked to confirm it treats these methods that way.

I considered adding named constants for each known type value. The code only shows that "1" is used, though, and not what it means, so naming it would be guesswork. Taking the int as an argument lets callers keep whatever meaning they already attach to 1. The only constant I add is the "unknown" one, because this file defines that result itself.

Some examples. A bean whose shareMessageType is "1" gives 1 from shareMessageTypeCode(), and isShareMessageType(1) is true, which matches the current literal comparison. A stored "01" is where the two approaches differ. The current `"1".equals(...)` check is false, but the new code reads it as 1, so isShareMessageType(1) is true. I think that is the more useful answer for a numeric code, and no existing caller changes, because nobody is moved onto the new methods here.

Edge cases. A null type, such as a bean built without setting it, gives -1 and isShareMessageType(1) is false, just like the current empty check followed by equals. Text such as "abc" also gives -1. A value with surrounding spaces, such as " 1", does not parse and gives -1. I leave it that way instead of trimming, so the int view does not accept padded values that the string comparison would reject. A stored "-1" parses to -1, which is the same as unknown, and isShareMessageType(-1) is false on purpose, so the unknown code can never count as a match.

Two comments become inaccurate and need updating. The file header says every accessor reads or writes one field with no checks or defaults. That is now true only of the plain accessors, and the header needs to mention the int helpers and the unknown result. The field comment stays correct that the string is free, but it should add that the int helpers only convert and that a string set through setShareMessageType is kept as written. The toString comment about which fields are left out is unaffected, because toString itself does not change.

A test should cover several things. setShareMessageTypeCode(1) followed by getShareMessageType() must return "1", which is the same text `1 + ""` gives. shareMessageTypeCode() must return -1 for null, "", "abc" and " 1", and 1 for "1". isShareMessageType(SHARE_MESSAGE_TYPE_UNKNOWN) must be false even when "-1" is stored. A JSON round trip through the existing tool should show no new keys.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for sharing a link: a can-share flag, title, message, icon URL and target
- * URL, plus a video URL, share message type, title string and message id. Every accessor reads or
- * writes one field with no checks or defaults. Unset strings therefore come back null and
- * mCanShared comes back false.
+ * URL, plus a video URL, share message type, title string and message id. Every plain accessor
+ * reads or writes one field with no checks or defaults. Unset strings therefore come back null and
+ * mCanShared comes back false. The share message type can also be written and read as an int
+ * code; a missing or non-numeric type reads as SHARE_MESSAGE_TYPE_UNKNOWN.
  */
 package com.rallevel.yzg.bean;
 
 import java.io.Serializable;
 
 public class ShareLinkBean implements Serializable {
+    /**
+     * Code returned by shareMessageTypeCode() when shareMessageType is null, empty or not a
+     * whole number. isShareMessageType never matches it.
+     */
+    public static final int SHARE_MESSAGE_TYPE_UNKNOWN = -1;
+
     private String vedioURl;
 
     public String getVedioURl() {
@@ -28,7 +35,30 @@
     }
 
     /**
-     * shareMessageType is a free string; nothing here limits it to a set of values.
+     * Stores the type as its decimal string, the same text callers build with code + "".
+     */
+    public void setShareMessageTypeCode(int code) {
+        this.shareMessageType = String.valueOf(code);
+    }
+
+    /**
+     * Reads shareMessageType as an int code. Surrounding spaces are not accepted. Returns
+     * SHARE_MESSAGE_TYPE_UNKNOWN when the type is null, empty or not a whole number.
+     */
+    public int shareMessageTypeCode() {
+        if (shareMessageType == null || shareMessageType.length() == 0) {
+            return SHARE_MESSAGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(shareMessageType);
+        } catch (NumberFormatException e) {
+            return SHARE_MESSAGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * shareMessageType is a free string; nothing here limits it to a set of values. The int
+     * helpers only convert it; a string set through setShareMessageType is kept as written.
      */
     private String shareMessageType;
     private boolean mCanShared;
@@ -97,6 +127,14 @@
 
     private String msgId;
 
+    /**
+     * True when shareMessageType reads as the given code, so a stored "1" matches 1.
+     * Always false for SHARE_MESSAGE_TYPE_UNKNOWN.
+     */
+    public boolean isShareMessageType(int code) {
+        return code != SHARE_MESSAGE_TYPE_UNKNOWN && shareMessageTypeCode() == code;
+    }
+
     @Override
     public String toString() {
         // Prints only mCanShared and the four m-prefixed shared fields. vedioURl,
